An evaluation that needs the vehicle has to be opened with a preparation call and closed with a separate finish call. Nothing in the evaluator's contract says that the two belong together, or what should happen when the evaluation in between fails. Each caller has to build that bracket itself, and a forgotten finish leaves the evaluator prepared for a vehicle that is no longer being worked on. Callers should be able to run any evaluation with the vehicle in one step that always finishes what it prepared. The existing separate calls must keep working, and their pairing should be documented.

The evaluator exposes vehicle access as two independent void methods. prepareCafEvaluationWithVehicleAndCodesyslib takes a connection and an ECU identifier, finishCafEvaluationWithVehicle takes nothing, and the comments on them amount to "prepares" and "finishes". The obligation between them is implied by the names alone. Nothing states that a finish is owed after a failed evaluation, and nothing on the interface helps a caller meet that obligation.

This matters because the two calls are linked only through state held by the evaluator. The finish call receives no handle, so the implementation probably remembers the connection and the ECU from the preparation. If an evaluation throws and the finish is skipped, the next user of the same evaluator may start with leftovers from the previous vehicle. I know of two places in the program that use the pair: the advanced coding task passes a real connection and ECU identifier, and the NCD generation passes null for both. Each of them has to write the bracket by hand.

I want a single operation on the interface that prepares, runs the caller's evaluation and finishes. I make it a default method, evaluateWithVehicle, so that the implementing class needs no change. It takes the same two nullable arguments as the preparation, so a caller that prepares with nulls today can move over unchanged. The existing methods stay abstract with the same signatures, and nobody is forced to migrate.

The obvious alternative is a vehicle variant of each evaluation method. That would multiply the interface, because CAF, FDL and FWL inputs would each need a twin, and it still would not help a caller that evaluates several documents under one preparation. Passing the work in as a callback covers all of these with one method. The callback receives the evaluator itself, so inside it the caller can use whichever evaluation it needs, as often as it needs.

For the callback I prefer a small nested interface, VehicleEvaluation, to java.util.function.Function. Function cannot throw checked exceptions, and work done next to an evaluation, such as decrypting a document, may well do so. Callers would then have to wrap and unwrap. With an exception type parameter the checked exception passes through evaluateWithVehicle with its own type, and a lambda that throws nothing checked lets the compiler infer RuntimeException, so no catch block is needed.

Take a caller that prepares with null and null, evaluates, and calls finish on the following line. If the evaluation throws an IllegalStateException, that finish is never reached and the evaluator stays prepared. Through evaluateWithVehicle(null, null, ...) with the same failing evaluation, the finally block calls finish once and the same IllegalStateException reaches the caller. If the evaluation returns a result instead, the caller gets that very object, and finish has already run by then.

Some edges need a decision. The preparation sits before the try, so if it throws, finish is not called, because there is no completed preparation to undo; whether the implementation cleans up after a half-done preparation still has to be checked there. If finish itself throws after a failed evaluation, its exception replaces the first one, which is the ordinary behaviour of a finally block, and I accept it. Nesting is not supported: an inner call would finish while the outer evaluation is still running, so the comment forbids it. The method takes no lock either, so sharing one evaluator between threads is as much the caller's concern as it is with the separate calls.

A test can use a recording implementation of the interface and pin the order prepare, evaluate, finish, with both arguments handed through, including nulls. It should check that the callback's result is returned as is, that a checked and an unchecked exception both arrive unchanged after exactly one finish, and that a failing preparation runs neither the callback nor the finish. Besides that, the comments on the class and on the two existing methods should state the pairing, for callers that keep using them directly.

@@ -17,13 +17,17 @@
 /**
  * The {@code CafEvaluatorBCI} evaluates CAF documents using the given
  * {@code CafEvaluationProperties}.<br>
+ * An evaluation that needs the vehicle has to be prepared before and finished
+ * afterwards; {@link #evaluateWithVehicle} does both around a given evaluation.
  *
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.DEFAULT, implementor = CafEvaluatorBF.class)
 public interface CafEvaluatorBCI {
 
 	/**
-	 * Prepares a CAF evaluation with vehicle.
+	 * Prepares a CAF evaluation with vehicle. Each successful preparation has to be
+	 * followed by {@link #finishCafEvaluationWithVehicle()}, even if the evaluation
+	 * fails.
 	 * 
 	 * @param pConnection   internal connection
 	 * @param pEcuGroupName the ecu identifier.
@@ -32,9 +36,31 @@
 			@Nullable ECUIdentifier pEcuGroupName);
 
 	/**
-	 * Finishes a CAF evaluation with vehicle.
+	 * Finishes a CAF evaluation with vehicle that has been prepared before.
 	 */
 	void finishCafEvaluationWithVehicle();
+
+	/**
+	 * Prepares a CAF evaluation with vehicle, runs the given evaluation and finishes
+	 * it again, no matter whether the evaluation returns or throws. If the
+	 * preparation itself fails, neither the evaluation nor the finish is run. Calls
+	 * must not be nested on the same evaluator.
+	 *
+	 * @param pConnection   internal connection
+	 * @param pEcuGroupName the ecu identifier.
+	 * @param pEvaluation   the evaluation to run with the vehicle.
+	 * @return the result of the given evaluation.
+	 * @throws E if the given evaluation throws it.
+	 */
+	default <T, E extends Exception> T evaluateWithVehicle(@Nullable final ConnectionInternal pConnection,
+			@Nullable final ECUIdentifier pEcuGroupName, @Nonnull final VehicleEvaluation<T, E> pEvaluation) throws E {
+		prepareCafEvaluationWithVehicleAndCodesyslib(pConnection, pEcuGroupName);
+		try {
+			return pEvaluation.evaluate(this);
+		} finally {
+			finishCafEvaluationWithVehicle();
+		}
+	}
 
 	/**
 	 * Evaluate the current CAF from the given configuration defined by the
@@ -66,4 +92,20 @@
 	 */
 	AdvancedNcdTO evaluateFwl(final FWL pFwl, final CafEvaluationProperties pEvaluationProperties,
 			final Document pFlashFile);
+
+	/**
+	 * Evaluation that runs while the evaluator is prepared for a vehicle.
+	 *
+	 * @param <T> type of the result.
+	 * @param <E> type of the exception the evaluation may throw.
+	 */
+	@FunctionalInterface
+	interface VehicleEvaluation<T, E extends Exception> {
+
+		/**
+		 * @param pEvaluator the prepared evaluator.
+		 * @return result of the evaluation.
+		 */
+		T evaluate(@Nonnull CafEvaluatorBCI pEvaluator) throws E;
+	}
 }
